Every screen hands its native ad container to the ad helper, but the two native ad loaders have empty bodies, so no ad ever arrives. The container stays visible at whatever size the screen gave it. Users see a blank strip or box where an ad was meant to be, on every screen that asks for one.

When a screen asks for a native ad, its container should end up empty and hidden, so the rest of the layout closes up around it. This matters because the gap is visible on every screen. The fix belongs in this one shared helper rather than in each screen.

Today `loadFacebookNativeAds(Activity, LinearLayout, int)` and `loadGoogleNativeAds(LinearLayout, Activity)` are empty. The class comment says the load and show methods load and show no ad. The screens still pass in a `LinearLayout` they reserved for the ad. Since nothing touches that layout, it keeps its visibility, its children and its size. The result is a permanent empty region wherever a screen expected a native ad.

MainActivity, MyVideoActivity, VideoEditorActivity, VideoFilterActivity and the others each build an `AdsClass` and store it in `MainActivity.adsClass`. The native loaders are probably called from several of those screens. Fixing the gap screen by screen would mean touching many activities and repeating the same hiding code. The loaders are the one place that knows no ad will come, so they should be the ones to give the space back.

My plan is a single private helper that both loaders call. It removes any views left in the container and sets it to `View.GONE`. GONE is the right state, not INVISIBLE: INVISIBLE would still reserve the space, and the whole point is for the layout to close up. I also prefer GONE over shrinking the layout params to zero height. GONE takes the view out of layout passes entirely and needs no assumptions about which parent layout type the container sits in.

The change stays away from the reward path and the full-screen and video ad methods. `onRewarded`, `showVideoAds`, `loadGoogleVideoAds`, `loadPriorityBaseAds` and `showFacebookFullscreenAds` keep exactly what they do now. The Facebook loader's `height` argument was unused and stays unused. No ad is ever sized, so there is nothing to apply it to. The class comment says only that the load and show methods load and show no ad and grant nothing, which stays true, so I extend it to say that the native loaders collapse the container they are given.

Threading is the main edge case. The screens probably call these loaders from lifecycle methods on the main thread, but nothing here guarantees it, and views must only be changed on the UI thread. So the helper wraps the work in a `Runnable`.
- When an activity is supplied, it goes through `activity.runOnUiThread`. That runs at once when already on the UI thread, so the usual case takes effect synchronously.
- If the activity is null, it falls back to `adsLayout.post`. On recent platform versions that also queues work for a view that is not yet attached.
- A null container simply returns, because a screen without a reserved slot has nothing to collapse.

Here is an example. A screen calls `loadGoogleNativeAds(layout, this)` on the main thread, with a visible `layout` holding one placeholder child. Today the call returns and `layout` is still VISIBLE with one child. After the change, the same call leaves `layout` with a child count of 0 and visibility GONE before it returns. For `loadFacebookNativeAds(this, layout, 250)`, the value 250 is ignored both now and afterwards. The only new effect is the same emptying and hiding. This difference is visible to callers: any screen that later sets its ad container back to VISIBLE on its own would re-show an empty box. Whether any screen does that probably needs checking.

A test should pin this down. It should create an activity under the test runner and a `LinearLayout` with a child and VISIBLE state, then call each native loader in turn. It should then assert a child count of zero and `View.GONE` after the main looper idles. A null layout should not throw. The existing filter activity test probably subclasses `AdsClass` anonymously and overrides some of these methods. That still compiles, because the helper is private and no public signature changes. I also want a check that `onRewarded` behaves the same as before: a stored `IS_EMOJI_VIDEO_ADS` of 2 still sets `UnlockEmoji` to 1, and otherwise the filter at `UnlockFilterPosition` is marked unlocked.

@@ -12,7 +12,9 @@
 
 /**
  * STAND-IN for the ad networks (Google and Facebook ads), which can't be had here: the load and
- * show methods that the screens call load and show no ad and grant nothing. onRewarded is the
+ * show methods that the screens call load and show no ad and grant nothing. Since no native ad
+ * will ever fill it, the native loaders empty and hide the container the screen hands them, so
+ * the screen closes up instead of keeping a blank gap where the ad was meant to be. onRewarded is the
  * app's own reward handler, the method the ad network calls once a user has watched a rewarded
  * video; nothing here calls it.
  */
@@ -26,10 +28,15 @@
         preferenc = new Preferenc(this.context);
     }
 
+    /**
+     * No native ad is placed, so the container is emptied and hidden; height is not used.
+     */
     public void loadFacebookNativeAds(Activity activity, LinearLayout adsLayout, int height) {
+        collapseAdsLayout(activity, adsLayout);
     }
 
     public void loadGoogleNativeAds(LinearLayout adsLayout, Activity activity) {
+        collapseAdsLayout(activity, adsLayout);
     }
 
     public void loadPriorityBaseAds(int priority) {
@@ -42,6 +49,28 @@
     }
 
     public void showFacebookFullscreenAds() {
+    }
+
+    /**
+     * Empties a screen's native ad container and sets it GONE so its space is given back to
+     * the layout. Runs on the activity's UI thread, or through the view itself without one.
+     */
+    private void collapseAdsLayout(Activity activity, final LinearLayout adsLayout) {
+        if (adsLayout == null) {
+            return;
+        }
+        Runnable collapse = new Runnable() {
+            @Override
+            public void run() {
+                adsLayout.removeAllViews();
+                adsLayout.setVisibility(View.GONE);
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(collapse);
+        } else {
+            adsLayout.post(collapse);
+        }
     }
 
     /**
